Offline downloads have only part of their shared vocabulary. There is one event tag for "download state changed", intent keys for a file's id, name and path, a single video cache limit, and a root folder. Nothing shared defines what the states are, where downloaded files live, how progress is carried, or how a Wi-Fi-only preference is stored. Each class is left to invent its own numbers, folder names and keys, and those can drift apart. I want one agreed set of download definitions, so the downloader, the download lists and the settings screen all read the same values.

The constants interface is the place where writers and readers of a key agree on one spelling. For downloads that agreement is thin. EventBusTag has FILE_DOWNLOAD_STATE ("fileDownloadState") with only the note that it refreshes download state. It does not say what the state is. No interface lists the possible states, so a poster could send an int, a string or an enum of its own. A subscriber can only guess which one.

The storage side has the same gap. DirPath gives SD_PATH, ROOT_PATH ("/wbalk") and PIC_PATH ("/wbalk_pics"), and nothing else. Any class that saves a downloaded video or document has to build its own subfolder under ROOT_PATH. Two classes that pick different names would write to different places, and a list screen reading one of them would show nothing. The top-level limits show the same pattern. MAX_CACHE_VIDEO_COUNT is 20, but no limit exists for documents, and nothing says how many downloads may run at once.

The purpose is to describe downloads completely in this file, using its existing conventions. These are plain compile-time constants in nested interfaces, with int codes where values are compared and strings where they act as keys. Everything new is additive. No existing value changes, so stored preferences, event tags and routes that other classes or saved data rely on stay exactly as they are.

For the states I add a small interface of int codes: WAITING 0, DOWNLOADING 1, PAUSED 2, COMPLETED 3, FAILED 4. I choose ints over strings for three reasons. A state is something callers branch on. An int constant can be a switch case label. And == avoids the case-sensitivity traps that the string tags elsewhere in the file warn about. The program already compares int codes this way; one activity checks whether the network type equals NETWORK.NO_NETWORK with ==. I deliberately give 0 to WAITING. A freshly created record whose state field was never set then reads as queued, which is the right meaning for a download that has not started.

Next to the state codes I put PROGRESS_MAX at 100. This pins progress down as a whole percentage rather than a fraction or a byte count. A subscriber can then feed it straight into a progress bar whose max is set from the same constant. A download halfway through reports 50, and a finished one reports 100 together with COMPLETED.

I also considered putting the progress number inside the FILE_DOWNLOAD_STATE event. I prefer a separate tag, FILE_DOWNLOAD_PROGRESS ("fileDownloadProgress"). Progress can fire up to twice per second, while state changes are rare. If they share one tag, every screen that only cares about "finished or failed" would rebuild its list on each progress tick. Splitting them keeps the state subscribers quiet. I also add FILE_DOWNLOAD_DELETE ("fileDownloadDelete") so that removing a file can be announced as its own event, rather than pretending to be a state. I checked that neither of the two new values repeats an existing tag value in EventBusTag, because the interface itself warns that reuse would make both handlers fire. I also add a FILE_DOWNLOAD_STATE comment so it says the payload is expected to be one of the new codes.

For folders I add DOWNLOAD_PATH as ROOT_PATH + "/download", then VIDEO_DOWNLOAD_PATH and DOC_DOWNLOAD_PATH beneath it. I build them from ROOT_PATH instead of repeating "/wbalk" as literals. That way renaming the root later moves everything together. Because ROOT_PATH is itself a constant, the concatenations are still compile-time constants. The existing note that SD_PATH is the only non-constant field stays true, and reading any of the new paths still does not force DirPath to initialise.

One comment has to change with this. It says "ROOT_PATH and PIC_PATH start with a slash", and it would now be incomplete. The same applies to the SD_PATH remark that names only those two fields. I widen both to cover every path in the interface. I keep the same shape for the new paths: a leading slash and no trailing slash. The existing rule, append after SD_PATH and add one more slash before a file name, then applies unchanged. For example, with SD_PATH of /storage/emulated/0, SD_PATH + VIDEO_DOWNLOAD_PATH gives /storage/emulated/0/wbalk/download/video. Before this change there was no shared way to get that folder at all. SD_PATH + ROOT_PATH still gives /storage/emulated/0/wbalk, exactly as before.

I add a TEMP_DOWNLOAD_SUFFIX of ".tmp". This lets a half-written file be told apart from a finished one, and an interrupted download then never appears as a complete video. It carries its own leading dot and is meant to be appended to a full file name, not to a folder.

For passing download details between screens, IntentName gains DOWNLOAD_STATE, DOWNLOAD_PROGRESS, DOWNLOAD_FILE_TYPE and FILE_SIZE. I avoid a field simply called FILE_TYPE. It would share its name with the FILE_TYPE interface, and inside IntentName a simple name FILE_TYPE would then refer to the field and obscure the interface. The extra key for the file type should carry one of the FILE_TYPE tags such as "mp4" or "pdf". I say so in the comment rather than inventing new tag values. Those tags may well come from the server, and I do not touch them.

In SP I add DOWNLOAD_ONLY_WIFI ("downloadOnlyWifi") and DOWNLOAD_QUEUE ("downloadQueue"). These are new keys, so no saved data is reinterpreted. On an existing install both simply read as absent. That is why the comment tells readers to pass an explicit default to getBoolean or getString rather than assume one. The queue key holds the serialised list of unfinished downloads so they can resume after a restart. Its format is left to the downloader, and I say only that.

The top-level limits get MAX_CACHE_DOC_COUNT and MAX_CONCURRENT_DOWNLOADS, placed beside MAX_CACHE_VIDEO_COUNT so they read as one family. I also add DOWNLOAD_PROGRESS_INTERVAL in milliseconds, following the style of FLOATING_BUTTON_COLLAPSE_DELAY. It throttles how often FILE_DOWNLOAD_PROGRESS may be posted. MAX_CACHE_VIDEO_COUNT keeps its value of 20, and PAGE_SIZE is untouched.

A few edge cases are worth naming in comments. FAILED and PAUSED both mean "not running". A caller that treats every non-DOWNLOADING state as idle would not show a retry or resume button correctly. The document limit counts PDF and PPT files together, because both land in DOC_DOWNLOAD_PATH. Nothing here creates folders or touches the file system. These are only names, so behaviour elsewhere changes only when classes start using them. The login call that passes RequestCode.LOGIN and the network check against NO_NETWORK keep compiling and receive the same values as today.

A test should pin down that the download state codes are distinct and that WAITING is 0. It should check that DOWNLOAD_PATH equals "/wbalk/download" and that both subfolders begin with it. It should confirm that the two new event tag values differ from every other EventBusTag value, and that the new SP keys do not collide with existing ones. It should also check that PROGRESS_MAX is 100, so a percentage of 100 and COMPLETED always agree.

@@ -292,7 +292,22 @@
         public static String VIDEO_PLAY_LAST_30S = "video_play_last_30s";
         public static String MAIN_TAB_DRAWER_LAYOUT = "main_tab_drawer_layout";
         public static String SHOW_DATA_EXPLAIN_DIALOG = "show_data_explain_dialog";
+        /**
+         * Posted whenever a download moves from one state to another. The payload is expected to
+         * carry one of the DownloadState codes, so subscribers can switch on it instead of
+         * comparing strings.
+         */
         public static String FILE_DOWNLOAD_STATE = "fileDownloadState"; // 文件下载状态刷新
+        /**
+         * Posted while a download is running, separately from FILE_DOWNLOAD_STATE, so that frequent
+         * progress updates do not make every state subscriber refresh its whole list. The progress
+         * is a whole percentage up to DownloadState.PROGRESS_MAX.
+         */
+        public static String FILE_DOWNLOAD_PROGRESS = "fileDownloadProgress"; // 文件下载进度刷新
+        /**
+         * Posted after a downloaded file has been removed, so download lists can drop the entry.
+         */
+        public static String FILE_DOWNLOAD_DELETE = "fileDownloadDelete"; // 已下载文件删除
         public static String WE_DREAM_WRONG_COLLECTION_DELETE = "weDreamWrongCollectionDelete"; //错题删除
         public static String INTERNAL_DOCUMENT_SCROLL = "internal_document_scroll"; //内部滚动
         public static String PLANET_MY_NOTE_LIKE_COUNT = "planetMyNoteLikeCount";
@@ -365,19 +380,33 @@
         /**
          * This is the only field that is not a compile-time constant.
          * Environment.getExternalStorageDirectory() runs once, when DirPath is first initialized,
-         * and the path it returns stays fixed for the process. Reading ROOT_PATH or PIC_PATH alone
-         * does not trigger that initialization, because constant strings are copied into the
-         * reading class.
+         * and the path it returns stays fixed for the process. Reading any of the other paths
+         * alone does not trigger that initialization, because constant strings are copied into
+         * the reading class.
          */
         String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
         /**
-         * ROOT_PATH and PIC_PATH start with a slash and have none at the end, so each can be
+         * Every path below SD_PATH starts with a slash and has none at the end, so each can be
          * appended straight after SD_PATH. For example, with SD_PATH of /storage/emulated/0,
          * SD_PATH + ROOT_PATH gives /storage/emulated/0/wbalk, and adding a file name needs one
          * more slash.
          */
         String ROOT_PATH = "/wbalk";
         String PIC_PATH = "/wbalk_pics";
+        /**
+         * Downloaded files live under ROOT_PATH. These are built from ROOT_PATH, so they remain
+         * compile-time constants and move together if the root ever changes. With SD_PATH of
+         * /storage/emulated/0, SD_PATH + VIDEO_DOWNLOAD_PATH gives
+         * /storage/emulated/0/wbalk/download/video.
+         */
+        String DOWNLOAD_PATH = ROOT_PATH + "/download";
+        String VIDEO_DOWNLOAD_PATH = DOWNLOAD_PATH + "/video"; // 视频下载目录
+        String DOC_DOWNLOAD_PATH = DOWNLOAD_PATH + "/doc"; // pdf、ppt等文档下载目录
+        /**
+         * Appended to a full file name while the file is still being written, so an interrupted
+         * download is never mistaken for a finished one. It carries its own leading dot.
+         */
+        String TEMP_DOWNLOAD_SUFFIX = ".tmp";
     }
 
     /**
@@ -468,6 +497,14 @@
         String WEEKLY_FIRST_PIC = "weekly_first_pic";
         String WEEKLY_DETAIL = "weekly_detail";
         String ROUND_ID = "round_id";
+        /**
+         * Download extras. DOWNLOAD_STATE holds a DownloadState code, DOWNLOAD_PROGRESS a whole
+         * percentage, DOWNLOAD_FILE_TYPE one of the FILE_TYPE tags and FILE_SIZE a size in bytes.
+         */
+        String DOWNLOAD_STATE = "downloadState"; // 下载状态
+        String DOWNLOAD_PROGRESS = "downloadProgress"; // 下载进度
+        String DOWNLOAD_FILE_TYPE = "downloadFileType"; // 下载文件类型
+        String FILE_SIZE = "fileSize"; // 文件大小
     }
 
     /**
@@ -524,6 +561,28 @@
         String VIDEO = "mp4";
         String PDF = "pdf";
         String PPT = "ppt";
+    }
+
+    /**
+     * 下载状态
+     *
+     */
+    interface DownloadState {
+        /**
+         * Int codes compared with == or used as switch case labels. WAITING is 0 so that a record
+         * whose state was never set reads as queued. PAUSED and FAILED both mean the download is
+         * not running; only FAILED should offer a retry.
+         */
+        int WAITING = 0; // 等待下载
+        int DOWNLOADING = 1; // 下载中
+        int PAUSED = 2; // 已暂停
+        int COMPLETED = 3; // 下载完成
+        int FAILED = 4; // 下载失败
+        /**
+         * Progress is a whole percentage from 0 to PROGRESS_MAX, so a download halfway through
+         * reports 50 and a finished one reports 100 together with COMPLETED.
+         */
+        int PROGRESS_MAX = 100;
     }
 
     /**
@@ -627,6 +686,12 @@
         String USERINFO_INSIDE = "userInfoInsider"; // 是否是内部
         String NOTE_PUBLISH_DATA = "notePublishData";
         String HAS_KOU_DAI = "has_kou_dai";
+        /**
+         * New download keys. Existing installs have no entry under either, so readers must pass an
+         * explicit default to getBoolean or getString rather than assume one.
+         */
+        String DOWNLOAD_ONLY_WIFI = "downloadOnlyWifi"; // 仅WiFi下载开关
+        String DOWNLOAD_QUEUE = "downloadQueue"; // 未完成的下载队列(序列化)，用于重启后恢复
     }
 
     /**
@@ -687,6 +752,12 @@
     int PAGE_SIZE = 10;
     //离线缓存最大的视频数量
     int MAX_CACHE_VIDEO_COUNT = 20;
+    //离线缓存最大的文档数量(pdf、ppt合计)
+    int MAX_CACHE_DOC_COUNT = 50;
+    //同时进行的最大下载数量
+    int MAX_CONCURRENT_DOWNLOADS = 2;
+    //下载进度广播的最小间隔(毫秒)
+    int DOWNLOAD_PROGRESS_INTERVAL = 500;
     //气泡自动缩放的时间
     int FLOATING_BUTTON_COLLAPSE_DELAY = 2000;
 
